When voice playback fails after it has started, for example because the stream breaks, the bubble keeps its animation running indefinitely and never returns to the static voice icon. A failed playback should leave the bubble in the same resting state as a finished one.

Both voice cases in getView build a VoicePlayer chain. onStart clears the image, sets the animated background, keeps it in fromAnimation or toAnimation and starts it. onEnd restores left_three or right_three and stops the stored animation. onError is only Throwable::printStackTrace. If playback fails after onStart has run, probably nothing calls onEnd, so the animation keeps looping and the icon stays cleared until the row is rebound.

The obvious fix is to have onError do what onEnd does. I do not want it to stop the shared field, though. fromAnimation and toAnimation hold the most recently started animation for the whole list. A failure can also happen during prepare, before onStart. If message A is playing and a tap on message B fails during prepare, stopping fromAnimation would freeze A's animation while A is still audible. So the error handler stops only the background of the view it belongs to, holderRef.fromAnim or holderRef.toAnim, and only when that background is an AnimationDrawable. It restores the same static image that onEnd uses and still prints the stack trace, so the existing logging stays. I leave onEnd and the shared fields as they are, because their behaviour is outside this task.

Edge cases: if the failure comes before onStart, the view's background is either the layout default or an animation from an earlier playback, which may still be running, because onEnd stops only the shared field. The instanceof check skips a non-animated background, and stopping an already stopped animation does nothing. In that case the image is set to the static icon, which is probably what the bubble showed anyway. The callback probably arrives on the same thread as onEnd, which already touches views. Like onEnd, it acts on whichever message the holder shows at that moment.

Example: an outgoing voice message starts, toAnim gets voice_anim_right, and the stream then fails. Today the animation runs on and no icon returns. With the new handler, right_three comes back and the animation stops. A test should pin this down for both sides, and check that a failure during prepare on one bubble leaves another bubble's running animation alone.

@@ -381,7 +381,14 @@
                                         fromAnimation.stop();
                                     }
                                 })
-                                .onError(Throwable::printStackTrace)
+                                .onError(throwable -> {
+                                    throwable.printStackTrace();
+                                    // 播放失败时恢复静态音频标识，并停止本条语音自己的动画
+                                    holderRef.fromAnim.setImageResource(R.mipmap.left_three);
+                                    if (holderRef.fromAnim.getBackground() instanceof AnimationDrawable) {
+                                        ((AnimationDrawable) holderRef.fromAnim.getBackground()).stop();
+                                    }
+                                })
                                 .start();
 
                     });
@@ -506,7 +513,14 @@
                                         toAnimation.stop();
                                     }
                                 })
-                                .onError(Throwable::printStackTrace)
+                                .onError(throwable -> {
+                                    throwable.printStackTrace();
+                                    // 播放失败时恢复静态音频标识，并停止本条语音自己的动画
+                                    holderRef.toAnim.setImageResource(R.mipmap.right_three);
+                                    if (holderRef.toAnim.getBackground() instanceof AnimationDrawable) {
+                                        ((AnimationDrawable) holderRef.toAnim.getBackground()).stop();
+                                    }
+                                })
                                 .start();
                     });
                     break;
